The calendar picker does not behave as a single choice. Every account has its own nested list of radio buttons, and nothing ties them together. A user can check "Work" under one account and "Family" under another, and both stay checked, although only the last pick counts. The checked mark also belongs to the button view, not to a calendar, so a recycled row can show a check next to a calendar nobody picked. The dialog should show exactly one checked calendar across all accounts, always the one picked last. Reported picks must not change.

Right now `CalendarAccountDialog` gives each account row its own nested `RecyclerView`. `AccountAdapter.onBindViewHolder` filters the account's calendars and then builds a brand new `CalendarAdapter` over what is left, on every bind. `CalendarAdapter.onBindViewHolder` sets the radio button's text and tint, then attaches a new `CalendarCheckListener(this, position)`. That is all it does. It never calls `setChecked`, and no state anywhere says which calendar is currently chosen.

Two things go wrong because of this. First, radio buttons only exclude each other inside a `RadioGroup`, and these buttons each sit alone in their own item view. They also live in separate nested lists. Checking one leaves every button already checked as it was. Take account A with [Work, Home] and account B with [Family]. If the user checks Work and then Family, today both stay checked. The callback has heard about both, and the screen offers no hint which one will win.

Second, the check mark is pure view state. Say an account has enough calendars that its nested list recycles. The user checks the first row and scrolls. That `CalendarViewHolder` gets rebound to another calendar with new text, a new tint and a new listener, but it keeps `isChecked() == true`. So a calendar the user never touched shows as checked. When the outer list rebinds an account row, the new `CalendarAdapter` makes the nested list throw its old buttons away, so there the check mark is lost instead.

The fix is to store the selection in the dialog and to treat the buttons as a picture of it. I am adding a `selectedCalendar` field of type `CalendarEntry` to the dialog, starting as null. Matching is by reference, because every entry the adapters show is an object inside the lists that `CalendarEventHelper.getCalendars` returned in `onCreate`. The filtering in `AccountAdapter` removes entries from those lists but never copies or replaces the entries that stay. So identity is stable for the life of the dialog, and I do not need to guess at fields of `CalendarEntry` beyond the `displayName` and `color` the file already reads.

Each bind then brings the button in line with that selection. One detail matters here. If `setChecked` runs while a listener is still attached, a rebind could fire a pick that the user never made. So the bind first sets the listener to null, then calls `setChecked(dialog.isSelected(calendar))`, and only after that attaches the new listener. This keeps the callback quiet during redraws. It also fixes the recycling case, because a recycled button is forced to false unless its new calendar is the selected one.

Unchecking the old pick when a new one arrives is the harder part, since the old button may sit in another account's nested list. I considered keeping a reference to the last checked `RadioButton` and calling `setChecked(false)` on it directly. But with recycling that view may already show some other calendar. Also, calling `setChecked(false)` with the listener attached would send an unchecked event into `CalendarCheckListener`, and I would rather not depend on how that class treats one. Redrawing from state is safer. The dialog keeps the `AccountAdapter` it builds in a new `accountAdapter` field, and `selectCalendar` calls `notifyDataSetChanged` on it. Every account row then rebinds, every nested list refreshes, and every button is set from `selectedCalendar`. Selecting the calendar that is already selected returns early, so nothing is redrawn for no reason.

For the outer redraw to be cheap and not lose the inner lists' state, an account row should keep its `CalendarAdapter` instead of creating one on each bind. So `AccountViewHolder` creates the adapter once in its constructor and sets it on `calendarList`. The bind then points `calendarAdapter.calendars` at the filtered `holder.events` and calls `notifyDataSetChanged`. `setHasFixedSize(true)` on the nested list does not block this. A full data-set change still asks for a new layout, just as `setAdapter` did, so a row whose calendar count changes still gets measured again.

The dialog has to learn about a pick without changing `CalendarCheckListener`. That class lives in another file and is built as `new CalendarCheckListener(adapter, position)`. It reads the chosen calendar back through `adapter.dialog` and hands it to the dialog's `callback`, which `CreateEventActivity` sets to its `CalendarPickHandler`. It must implement `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today. So I wrap it. A small `SelectionListener` inside `CalendarAdapter` holds the row's `CalendarEntry` and the real `CalendarCheckListener`. When the button is checked, it calls `dialog.selectCalendar(calendar)`. It then passes the same `buttonView` and `isChecked` on to the wrapped listener, unchanged. The callback therefore hears of each check in the same way as today, and the position-based lookup inside `CalendarCheckListener` still works. The redraw that `notifyDataSetChanged` asks for happens later in a layout pass, not during the click, so the adapter's list and positions are still intact when the wrapped listener runs. This needs an import of `android.widget.CompoundButton`.

There is a side effect of redrawing the whole outer list. `AccountAdapter.onBindViewHolder` runs its filter and its `Log.e` loop again after every pick. The filter is idempotent: once holidays and birthdays are gone from an account's list, another pass finds nothing to remove. The visibility of the account name comes out the same as well, since the final `isEmpty()` line decides it. I leave the filter where it is. Moving it to load time is a separate cleanup and not part of making the selection correct.

Edge cases. An account whose calendars are all filtered out gets an empty nested adapter and a hidden name, as it does now. A null `selectedCalendar` checks nothing, and `isSelected` treats a null entry as never selected. A user cannot uncheck a `RadioButton` by tapping it, so the only unchecked events would come from code, and the bind detaches the listener before it touches the state. If the wrapped listener dismisses the dialog, the redraw has nothing to show and does no harm. `selectCalendar` also guards against `accountAdapter` still being null, in case someone calls it before `onCreate`.

Callers keep working. `CreateEventActivity` builds the dialog with a context and assigns `callback`; neither changes. `CalendarCheckListener` still gets a `CalendarAdapter` and a position, and `CalendarAdapter.dialog` and `CalendarAdapter.calendars` keep their names and types. The public `callback`, `accounts` and `accountList` fields stay as they are. The new public members add to the class and replace nothing.

With the same example, the new code checks Work, so `selectedCalendar` is Work and the rows redraw with Work checked. When Family is checked, `selectedCalendar` becomes Family, and on redraw Work's button binds to false while Family's binds to true. The callback gets the pick for Work and then for Family, exactly as before. In the scrolling case, the recycled holder is now bound to false for any calendar other than the selected one, and the selected calendar shows checked again when it scrolls back into view.

A test should check three things. First, after picks in two different accounts, only the last picked calendar's button is checked once layout has run. Second, binding and rebinding rows, including recycled ones, never calls the callback. Third, each user pick still reaches the callback exactly once with the same calendar as today. A fourth check worth adding: picking the already selected calendar again leaves the selection alone and does not force a redraw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
      */
     public ArrayList<CalendarAccount> accounts = new ArrayList<>();
     public RecyclerView accountList;
+    /**
+     * The calendar whose radio button is shown checked. Only one calendar across all accounts is
+     * checked at a time; null until the user picks one. Matched by reference against the entries
+     * loaded into accounts.
+     */
+    public CalendarEntry selectedCalendar = null;
+    /**
+     * The adapter set on accountList in onCreate, kept so that a new pick can redraw every account
+     * row and with it every nested calendar list.
+     */
+    public AccountAdapter accountAdapter;
 
     public CalendarAccountDialog(Context context) {
         super(context);
@@ -67,14 +79,33 @@
         // calendars.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         this.accountList.setLayoutManager(layoutManager);
-        AccountAdapter accountAdapter = new AccountAdapter(this.context, this.accounts);
-        this.accountList.setAdapter(accountAdapter);
+        this.accountAdapter = new AccountAdapter(this.context, this.accounts);
+        this.accountList.setAdapter(this.accountAdapter);
         Iterator<CalendarAccount> iterator = this.accounts.iterator();
         while (iterator.hasNext()) {
             // walks every calendar of every account without using it
             for (CalendarEntry calendar : iterator.next().calendars) {
             }
         }
+    }
+
+    /**
+     * Makes the given calendar the single checked one and redraws the account rows, so that a
+     * button checked earlier, in this or any other account, is shown unchecked again.
+     */
+    public final void selectCalendar(CalendarEntry calendar) {
+        if (this.selectedCalendar == calendar)
+            return;
+        this.selectedCalendar = calendar;
+        if (this.accountAdapter != null)
+            this.accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given calendar is the one currently picked in this dialog.
+     */
+    public final boolean isSelected(CalendarEntry calendar) {
+        return calendar != null && this.selectedCalendar == calendar;
     }
 
     /**
@@ -133,9 +164,11 @@
             // Shows the account name only when at least one calendar survived the filter,
             // overriding whatever the loop set last.
             holder.nameText.setVisibility(holder.events.isEmpty() ? View.GONE : View.VISIBLE);
-            // A fresh CalendarAdapter is built on every bind, over the filtered list.
-            CalendarAdapter calendarAdapter = new CalendarAdapter(holder.events);
-            holder.calendarList.setAdapter(calendarAdapter);
+            // The row's CalendarAdapter lives as long as the holder and is pointed at the filtered
+            // list here, so the redraw after a pick refreshes the check marks instead of building
+            // a new adapter.
+            holder.calendarAdapter.calendars = holder.events;
+            holder.calendarAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -147,6 +180,7 @@
         public final class AccountViewHolder extends RecyclerView.ViewHolder
         {
             public RecyclerView calendarList;
+            public CalendarAdapter calendarAdapter;
             public List<CalendarEntry> events = new ArrayList<>();
             public TextView nameText;
 
@@ -162,6 +196,8 @@
                 Context context = AccountAdapter.this.context;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 this.calendarList.setLayoutManager(layoutManager);
+                this.calendarAdapter = new CalendarAdapter(this.events);
+                this.calendarList.setAdapter(this.calendarAdapter);
             }
         }
     }
@@ -194,9 +230,14 @@
             // button is drawn in its calendar's color.
             ColorStateList colorStateList = new ColorStateList(new int[][] { { 16842910 } }, new int[] { this.calendars.get(position).color });
             holder.radioButton.setButtonTintList(colorStateList);
-            // A new listener is attached on every bind with the position captured. When it fires,
-            // it looks the calendar up by that position in this adapter's list.
-            holder.radioButton.setOnCheckedChangeListener(new CalendarCheckListener(this, position));
+            // The old listener is detached before the checked state is restored, so bringing a
+            // recycled button in line with the dialog's selection does not report a pick.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            holder.radioButton.setChecked(this.dialog.isSelected(this.calendars.get(position)));
+            // A new listener is attached on every bind with the position captured. It records the
+            // pick in the dialog and then hands it to a CalendarCheckListener, which looks the
+            // calendar up by that position in this adapter's list.
+            holder.radioButton.setOnCheckedChangeListener(new SelectionListener(this.calendars.get(position), new CalendarCheckListener(this, position)));
         }
 
         @Override
@@ -215,5 +256,29 @@
                 this.radioButton = ((RadioButton)view.findViewById(R.id.mRbCalendar));
             }
         }
+
+        /**
+         * Wraps the CalendarCheckListener of one row: a check makes that row's calendar the
+         * dialog's single selection, then the event is passed on unchanged.
+         */
+        public final class SelectionListener implements CompoundButton.OnCheckedChangeListener
+        {
+            public final CalendarEntry calendar;
+            public final CompoundButton.OnCheckedChangeListener checkListener;
+
+            public SelectionListener(CalendarEntry calendar, CompoundButton.OnCheckedChangeListener checkListener)
+            {
+                this.calendar = calendar;
+                this.checkListener = checkListener;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                    CalendarAdapter.this.dialog.selectCalendar(this.calendar);
+                this.checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 }
